The organization credits card always acts as a link: every bound card shows the prompt to see upcoming events and responds to taps by opening the organization profile. That is wrong wherever the credits are only meant to be read, for example on a screen that already belongs to that organization, where a tap leads back to the same place. Let whoever requests the card ask for a display-only one, with no prompt and no reaction to taps, while the credits and image appear as usual. Existing requests must keep getting the linked card they get today.

The card has one behaviour at the moment. Binding sets the see_upcoming_events string on browseEvents and then installs a click listener on userCreditCard, with no condition around either. The class comment describes the result: the card opens the organization profile, and each tap sends the row's category and organization id to analytics. Neither the constructor, which takes only the binding, nor getNewInstance, which takes nothing, gives a caller a way to say that it wants the credits without the link.

The prompt and the tap belong together. Hiding the text alone would leave a card that still navigates without saying so, and dropping the listener alone would leave a text inviting a tap that does nothing. So I want one choice that governs both, a Boolean called opensProfile that defaults to true. Two separate switches would permit exactly those two mismatched cards, and I see no use for either.

The choice could live on the row or on the holder. CreatorCreditsOrganizationRow passes CreatorCreditsOrganizationHolder.getNewInstance() to its base class, so the function that creates the holder is already where a row says which kind of card it wants. Putting the option there keeps the row's data about the organization and its credits, and it fixes the kind of card for the holder's whole life. A holder that never changes kind has no prompt to bring back and no old listener to clear when it is rebound.

Something subtle sits in getNewInstance. Its lambda captures nothing today, so on the JVM every call in practice returns the same function object. If I simply added a parameter and used it inside that lambda, the lambda would capture it and each call would produce a new object. How the adapter tells holder types apart still has to be checked, but since rows hand it a creation function, it probably keys on that function. A new object per row could then mean a new view type per row and no recycling at all.

I therefore keep two functions in the companion object, linkedCard and displayOnlyCard, and getNewInstance only picks between them. Requests for the same kind keep sharing one object, and the two kinds have different objects, so an adapter that compares them will not hand a display-only holder to a linked row. The inflation stays in one place, a private inflateHolder that both functions call with their own value, so the two kinds cannot drift apart in how they are built.

In the holder, binding ends with a branch. The linked side goes to bindProfileLink, which holds the prompt text and the listener as they stand now. The display-only side goes to bindDisplayOnly, which sets browseEvents to GONE and makes userCreditCard neither clickable nor focusable. I choose GONE over INVISIBLE because an empty strip where the prompt used to be would look like a layout mistake. The branch comes after the rest of the binding, so the credits and the image do not depend on the choice.

Turning off isClickable explicitly may look redundant when no listener is installed, but the layout may declare the card clickable, and it would then still show pressed feedback and be announced as something to activate. The same reasoning covers isFocusable: keyboard focus should not stop on a card that does nothing. Passing null to setOnClickListener would be the wrong tool, because that call makes a view clickable as a side effect. Children of the card keep their own touch and focus settings.

Take two requests for the same organization. getNewInstance() today gives a holder whose bind sets the prompt and the listener; afterwards opensProfile is true by default, linkedCard is returned, and the bind does the same two things. getNewInstance(opensProfile = false) cannot be written today, since the function has no parameter. Afterwards it returns displayOnlyCard, the bound card has browseEvents.visibility equal to View.GONE and isClickable equal to false, and a tap on the card neither navigates nor reports a view of the organization.

The constructor is public, so its new parameter also defaults to true and a Kotlin call that passes only the binding still compiles. The row's own call needs no change either. This does mean that no screen shows a display-only card until a row asks for one; that is a separate decision for whoever owns such a screen. The class comment has to change as well, because it says without qualification that the card opens the profile.

A test should bind one holder of each kind to the same row and check the prompt's visibility and whether the card has a click listener. It should also rebind a display-only holder to a second row and confirm that it stays inert. Finally, it should pin the identity point: two calls to getNewInstance() return the same object, two calls with false return the same object, and those two objects differ.

@@ -1,13 +1,14 @@
 /*
  * A holder for one organization's credit card. It passes the organization's credits to the nested
- * CreditsInternalRecyclerViewCardView, shows the organization image or a fallback icon, and makes
- * the card open the organization profile. Everything it uses comes from a
- * CreatorCreditsOrganizationRow, whose category and organization id are also sent to analytics on
- * each tap.
+ * CreditsInternalRecyclerViewCardView and shows the organization image or a fallback icon. A linked
+ * card, the default, also opens the organization profile; a display-only card has no prompt and
+ * ignores taps. The content comes from a CreatorCreditsOrganizationRow, whose category and
+ * organization id are also sent to analytics on each tap of a linked card.
  */
 package com.callevik.attendee.legacy.credits.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,7 +25,9 @@
 import com.callevik.shared.utilities.setProfileImage
 
 class CreatorCreditsOrganizationHolder(
-    private val binding: CreditsCreatorCreditsOrganizationHolderBinding
+    private val binding: CreditsCreatorCreditsOrganizationHolderBinding,
+    // Fixed for the life of the holder, so a recycled card never changes kind.
+    private val opensProfile: Boolean = true
 ) : BaseHolder(binding.root) {
 
     override fun bindHolder(baseRow: BaseRow) {
@@ -60,6 +63,23 @@
             )
         }
 
+        if (opensProfile) {
+            bindProfileLink(creatorCredits)
+        } else {
+            bindDisplayOnly()
+        }
+    }
+
+    // Without a profile to open, the prompt would be misleading, so it gives up its space. The card
+    // is made inert explicitly in case the layout declares it clickable or focusable.
+    private fun bindDisplayOnly() {
+        binding.browseEvents.visibility = View.GONE
+        binding.userCreditCard.isClickable = false
+        binding.userCreditCard.isFocusable = false
+    }
+
+    // The prompt and the tap go together: the text invites the tap that opens the profile.
+    private fun bindProfileLink(creatorCredits: CreatorCreditsOrganizationRow) {
         binding.browseEvents.text = context.getString(R.string.see_upcoming_events)
         // The listener captures this bind's row, and setting it again replaces the old one, so a
         // rebound card acts for its new organization.
@@ -79,13 +99,27 @@
     }
 
     companion object {
-        fun getNewInstance(): (ViewGroup) -> BaseHolder = { parent: ViewGroup ->
+        // One function per kind of card. They are kept here so that requests for the same kind get
+        // the same function object, which matters if an adapter tells holder types apart by it.
+        private val linkedCard: (ViewGroup) -> BaseHolder = { parent: ViewGroup ->
+            inflateHolder(parent, opensProfile = true)
+        }
+
+        private val displayOnlyCard: (ViewGroup) -> BaseHolder = { parent: ViewGroup ->
+            inflateHolder(parent, opensProfile = false)
+        }
+
+        // Pass false for a card that only shows the credits, without the prompt or the tap.
+        fun getNewInstance(opensProfile: Boolean = true): (ViewGroup) -> BaseHolder =
+            if (opensProfile) linkedCard else displayOnlyCard
+
+        private fun inflateHolder(parent: ViewGroup, opensProfile: Boolean): BaseHolder {
             val binding = CreditsCreatorCreditsOrganizationHolderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            CreatorCreditsOrganizationHolder(binding)
+            return CreatorCreditsOrganizationHolder(binding, opensProfile)
         }
     }
 }
